The promoted-apps grid adapter always sizes each cell to exactly half the screen width and 100 dp high. That only looks right when the GridView shows two columns. A screen that wants three columns, or taller cells on a large device, ends up with overlapping or clipped cells and cannot reuse the adapter. Callers should be able to choose the column count and the cell height in dp, when they create the adapter or later. The current two-column, 100 dp layout must stay the default, and a change must resize cells that are already on screen.

Today the adapter sizes each cell in the branch of getView that inflates a new view. It builds a RelativeLayout.LayoutParams from App.screenWidth / 2 and DensityUtil2.dip2px(context, 100.0F) and sets it on the LinearLayout with id ll_gv_ad_item. Both numbers are literals, and the header comment states the same "half the screen width and 100 dp high". The geometry of every grid that uses this adapter is therefore fixed at two columns. The GridView's own numColumns comes from whatever layout hosts it, so nothing keeps the two in agreement.

The weakness is concrete. On a 1080 px wide screen each container is 540 px wide. If a host GridView uses three columns, each column is about 360 px wide, but the container still asks for 540 px inside its RelativeLayout parent. The cells overflow or get clipped. The 100 dp height is just as fixed, so a screen with larger icons cannot make room for the name under them. The adapter's real job is to show promoted apps in a grid, and the shape of that grid is the one thing it cannot adapt to.

The wanted option is a column count and an item height in dp. Both default to today's values of 2 and 100.0F, so the existing constructor and every current caller get the same pixels as before. I keep GvAdAdapter(Context) and make it delegate to a new GvAdAdapter(Context, int numColumns). The body that builds displayOptions moves into the new constructor unchanged, so there is still only one place that configures image loading. I also add setNumColumns and setItemHeightDp, with getters, for screens that change layout after the adapter exists, for example on rotation or when switching to a tablet layout.

The defaults live in two private constants, DEFAULT_NUM_COLUMNS = 2 and DEFAULT_ITEM_HEIGHT_DP = 100.0F. The mutable fields numColumns and itemHeightDp start from them. Naming the defaults makes the delegation from the old constructor read plainly. It also keeps the header comment honest when it says the defaults match the old fixed layout.

There is a second reason the sizing code has to move, beyond replacing the literals. It runs only when view == null, meaning once per inflated cell. A recycled cell keeps whatever LayoutParams it received when it was created. If setNumColumns changes the count and calls notifyDataSetChanged, the GridView rebinds its existing children through the else branch, and they would keep the old width indefinitely. So I pull the sizing into a private applyItemSize(LinearLayout) and call it on every bind, after the holder is resolved in either branch. This mirrors how the icon and name are already looked up on every bind, so a recycled cell always reflects the current state.

Calling setLayoutParams on every bind unconditionally would request a layout pass each time, even when nothing changed. That is wasteful during scrolling, which is the common case. applyItemSize therefore computes the target width and height, reads container.getLayoutParams(), and returns early when the width and height already match. It creates new RelativeLayout.LayoutParams only when they differ, either on first inflation or after a setter changed something. I keep RelativeLayout.LayoutParams because that is the type the present code installs, which suggests the parent in adapter_gv_ad is a RelativeLayout. Switching to a generic type could break that parent's layout rules. The early-return check uses the base ViewGroup.LayoutParams, which needs no cast and tolerates whatever the inflater attached. With inflate(..., null) that may well be null, so the null check is required and not defensive noise.

For invalid input I reject rather than clamp. A column count below 1 would mean dividing App.screenWidth by zero or by a negative number, so the constructor and setNumColumns both throw IllegalArgumentException. They share a small static check so the message stays consistent. The height must be strictly positive. I write that test as !(itemHeightDp > 0) so that NaN is also rejected, because NaN <= 0 is false and would otherwise slip through into dip2px. Clamping silently would hide a caller bug behind a wrong-looking grid, which is harder to track down than an exception at the call site.

The setters refresh only when the value actually changes. setNumColumns compares the ints directly. setItemHeightDp uses Float.compare so the comparison is exact and well defined. When the value differs they call notifyDataSetChanged. That matches the spirit of addAppInfos, which also notifies on the caller's behalf when asked. It avoids a pointless rebind when a screen calls the setter with the value it already has, for instance during every onConfigurationChanged.

Some examples with real numbers. With screenWidth 1080 and the old constructor, the present lines give a 540 px wide cell with height dip2px(context, 100.0F). The new lines give App.screenWidth / 2 = 540 and dip2px(context, 100.0F), which is identical. With new GvAdAdapter(context, 3) on the same screen, the width becomes 1080 / 3 = 360 px. Calling setItemHeightDp(120.0F) afterwards makes each visible cell's height dip2px(context, 120.0F) on the next bind, while the 360 px width stays.

Integer division has one edge case. On a 1080 px screen with seven columns, each cell is 154 px and 2 px stay unused at the right edge. That is the same truncation the present / 2 already performs on odd widths, so I keep it rather than distributing remainders across cells. The adapter cannot know which column a position lands in without duplicating GridView's own arithmetic.

What the adapter cannot do is change the GridView's column count itself, since it never receives the GridView. The javadoc on setNumColumns and the header comment say the host grid should use the same count. Callers that use something other than two columns have to set it on both. The existing behaviour of getItem, getCount, addAppInfos and the image options is untouched. The log tag and message in addAppInfos stay as they are, and the comment in getView about the 1080 px example is rewritten so it describes division by the configured column count rather than a fixed half.

A test should pin down four things. First, the one-argument constructor still yields a container width of App.screenWidth / 2 and the dp height of 100. Second, a three-column adapter yields screenWidth / 3. Third, after setNumColumns on an adapter whose view has already been inflated, rebinding that same recycled view through getView updates its LayoutParams width. Fourth, the argument checks throw for numColumns of 0 and for a height of 0, a negative height or NaN, while a setter given the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows promoted apps in a grid, each with an icon and a name. Entries are appended through
  * addAppInfos. Each row's icon is loaded through the App instance with display options fixed in
- * the constructor. Every item container is sized to half the screen width and 100 dp high.
+ * the constructor. Every item container is sized to the screen width divided by the column count
+ * and to the item height in dp; by default that is half the screen width and 100 dp high. The
+ * GridView showing this adapter should use the same column count.
  */
 package com.main.video.adapter;
 
@@ -31,14 +33,28 @@
     private final Context context;
     private DisplayImageOptions displayOptions;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 100.0F;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     @Override
     public Object getItem(int position) {
         return getAppInfo(position);
     }
 
     public GvAdAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells share the screen width between numColumns columns.
+     */
+    public GvAdAdapter(Context context, int numColumns) {
         super();
         this.context = context;
+        this.numColumns = checkNumColumns(numColumns);
         this.appInfos = new ArrayList<AdAppInfo>();
         // The photo drawable is shown while loading, for an empty URI and on failure. Images are
         // scaled exactly and decoded as RGB_565, and they are cached both in memory and on disk.
@@ -53,6 +69,46 @@
                 .cacheInMemory(true)
                 .build();
 
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /**
+     * Sets how many cells share the screen width. The GridView showing this adapter should use
+     * the same column count. Refreshes the grid when the value changes.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the height of every cell in dp. Refreshes the grid when the value changes.
+     */
+    public void setItemHeightDp(float itemHeightDp) {
+        if (!(itemHeightDp > 0)) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
+        if (Float.compare(this.itemHeightDp, itemHeightDp) != 0) {
+            this.itemHeightDp = itemHeightDp;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public float getItemHeightDp() {
+        return itemHeightDp;
     }
 
     /**
@@ -90,19 +146,16 @@
             holder = new AdViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.adapter_gv_ad, null);
             holder.container = (LinearLayout) view.findViewById(R.id.ll_gv_ad_item);
-
-            // The size is set once, when the cell is first inflated. For example, a screen width
-            // of 1080 px gives a 540 px wide container, and 100 dp is converted to pixels for the
-            // current screen density.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(App.screenWidth / 2, DensityUtil2.dip2px(context, 100.0F));
-            holder.container.setLayoutParams(lp);
-
             holder.icon = (ImageView) view.findViewById(R.id.iv_gv_ad_item);
             holder.name = (TextView) view.findViewById(R.id.tv_gv_ad_item);
             view.setTag(holder);
         } else {
             holder = (AdViewHolder) view.getTag();
         }
+        // The size is checked on every bind, so recycled cells follow a changed column count or
+        // height. For example, a screen width of 1080 px with 2 columns gives a 540 px wide
+        // container, with 3 columns 360 px.
+        applyItemSize(holder.container);
         AdAppInfo info = getAppInfo(i);
         // Looks the entry up on every bind, so a recycled cell always loads the icon and name for
         // its current position.
@@ -111,6 +164,17 @@
         return view;
     }
 
+    private void applyItemSize(LinearLayout container) {
+        int width = App.screenWidth / numColumns;
+        int height = DensityUtil2.dip2px(context, itemHeightDp);
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        if (null != current && current.width == width && current.height == height) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        container.setLayoutParams(lp);
+    }
+
     class AdViewHolder {
         LinearLayout container;
         ImageView icon;
